The quick registration page asks the server for a random account and password only once, when the page is set up. If that request fails or returns no data, the fields stay empty. Tapping confirm then only shows the "empty account" hint, and there is no way to get a generated pair again. The user has to leave the page or type credentials by hand.

Confirming with both fields empty should fetch a fresh random pair instead. While such a fetch is still running, confirming should ask the user to wait rather than register.

Today the page's setup in initData prepares the success callback, switches the password field to plain text input, and hides the expand and eye icons. As its last step it calls UnionHttpApi.getRandomUserName once, with an inline DispatcherCallback. On a successful reply with data, the callback fills mIetAccount and mIetPsw and moves the cursors. A successful reply without data toasts the server message. A failure toasts the message, and an error toasts a fixed network text. In every unhappy case the fields are left as they were, which on a fresh page means empty.

The confirm handler in onClick first checks the agreement box on the parent LoginFgt. It then checks the account and password fields with emptyContent, toasting union_hint_empty_account or union_hint_empty_password, and only then calls registerCommon. Nothing in that path ever fetches the random pair again.

So a single failed fetch leaves the page in a dead end. The only thing the confirm button can say is that the account is empty. The purpose of this page is to give the user a generated pair, so "try again" should be reachable from the page itself.

The gap has a second side. While the random request is still in flight, the user can type both fields and tap confirm. The registration starts with the typed values, and then the random reply lands and overwrites the fields. The registration success callback reads mIetAccount.getContent() and mIetPsw.getContent() only when its own reply arrives. It would then store and show the random pair rather than the pair that was registered. Once a retry can be started from the confirm button, this window becomes easier to hit, so I want confirm blocked while a random fetch is running.

To do this, I move the fetch out of initData into its own private method, requestRandomUser, and initData simply calls it where the inline call used to be. I considered keeping the inline call and duplicating it in onClick, but then the three callbacks would exist twice. Any change to the fill or toast behaviour would have to be made in both copies.

The method keeps a boolean field, mRandomLoading. It returns at once if a fetch is already running. Otherwise it sets the flag and issues the same getRandomUserName call with the same callback bodies. Each of onSuccess, onFailure and onError clears the flag before doing what it did before. Clearing it in all three matters: if any path left it set, confirm would be stuck on the wait toast for the rest of the page's life. The fill logic, the setSelection calls, the server-message toast and the "网络异常，请稍后重试" text all stay exactly as they are.

In onClick, the agreement check keeps its place as the first step, so an unchecked box still produces union_hint_empty_agree before anything else. Right after it come two new checks. If mRandomLoading is set, the handler toasts "正在获取账号，请稍候" and returns. If both mIetAccount and mIetPsw report emptyContent, it calls requestRandomUser and returns without registering. Only after that do the existing single-field checks and the registerCommon call run, unchanged.

I use a plain Chinese literal for the wait toast rather than a new Resource string name. The file already toasts a literal for the network error, and a resource name that the layout package may not define would be a guess.

Choosing "both fields empty" as the trigger, rather than "the last fetch failed", is deliberate. It also covers a user who clears both fields after a successful fetch because they want a different pair. Clearing the fields and tapping confirm then simply yields a new one. I see no need for a second flag recording whether a fetch ever succeeded. If exactly one field is empty, the user has clearly started typing their own credentials. In that case the old hints still apply: an empty account with a filled password still toasts union_hint_empty_account, and a filled account with an empty password still toasts union_hint_empty_password.

Take the first example, where the initial fetch ends in onError. Today the fields are empty, the user checks the agreement and taps confirm, and gets the union_hint_empty_account toast. Every further tap gives the same toast. With the new lines, onError clears mRandomLoading, so the first tap finds both fields empty and calls requestRandomUser. The flag goes up and a new request goes out. If it succeeds, the fields show the server's username and password, and the next tap passes both empty checks and calls registerCommon with that pair.

Now the second example, where the user taps confirm twice quickly on an empty page after a failure. The first tap starts a fetch and sets the flag. The second tap hits the loading check and only toasts the wait text. No second getRandomUserName call is made and registerCommon is not called. The guard inside requestRandomUser is a second line of defence against the same thing, in case some future caller skips the check in onClick.

One visible change for the initial fetch follows from the loading check. A tap on confirm during the very first request now shows the wait toast even if the user has already typed both fields. Before, that tap would have registered immediately and risked the overwrite described above. I consider that the intended behaviour and name it in the task. The flag is an ordinary field touched only from requestRandomUser, its request callbacks and the click handler. Those callbacks are probably delivered on the main thread like the other UI work in this fragment, but that still has to be checked against UnionHttpApi.

Comments need mending alongside. The class header currently says confirm runs the same agreement and empty-field checks as account login before registering. That no longer tells the whole story, so it should describe the wait and refetch steps. The comment above the confirm branch claims "same checks and order as the account login page", and it should say where this page differs. The comment inside the random success callback about failures leaving the fields untouched stays true.

A test should pin down several things. First, with the agreement checked and both fields empty, a confirm tap calls getRandomUserName and not registerCommon. Second, while a fetch is pending, a confirm tap calls neither and shows the wait toast. Third, after each of onSuccess, onFailure and onError, a following tap is no longer treated as loading. Fourth, with only one field empty, the existing empty-account or empty-password toast appears as before. Finally, with the agreement unchecked, the agreement toast still wins over both new checks.

@@ -1,7 +1,9 @@
 /*
  * Quick registration page built on the account login layout. On setup it asks the server for a
- * random username and password and fills them in. On confirm it runs the same agreement and
- * empty-field checks as account login, then calls UnionHttpApi.registerCommon. On success it
+ * random username and password and fills them in. On confirm it runs the same agreement check as
+ * account login; while a random pair is still being fetched it asks the user to wait, and when
+ * both fields are empty it asks the server for a pair again instead of registering. Otherwise it
+ * runs the same empty-field checks as account login, then calls UnionHttpApi.registerCommon. On success it
  * reports the login, stores the new credentials as an account login, finishes the host activity,
  * and opens a new UnionActivity showing SaveRegisterInfoFgt with the same pair.
  */
@@ -35,6 +37,8 @@
 
 	private IconEditText mIetAccount, mIetPsw;
 	private DispatcherSuccess<UnionUser> apiSuccessCallback;
+	// True while a random account/password request is in flight.
+	private boolean mRandomLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -88,41 +92,27 @@
 		mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT);
 		mIetAccount.setupExpand(false);
 		mIetPsw.setupEye(false);
-		UnionHttpApi.getRandomUserName(getActivity(), new DispatcherCallback<RegisterInfoBody>() {
-			@Override
-			public void onSuccess(String message, RegisterInfoBody data) {
-				// A successful reply without data falls back to a toast of the server message;
-				// failures and errors toast too, leaving the fields untouched.
-				if (data != null) {
-					mIetAccount.setText(data.getUsername());
-					mIetPsw.setText(data.getPassword());
-					mIetAccount.setSelection();
-					mIetPsw.setSelection();
-				} else {
-					Utils.toast(getActivity(), message);
-				}
-			}
-
-			@Override
-			public void onFailure(int resultCode, String message) {
-				Utils.toast(getActivity(), message);
-			}
-
-			@Override
-			public void onError(Exception error) {
-				Utils.toast(getActivity(), "网络异常，请稍后重试");
-			}
-		});
+		requestRandomUser();
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int resId = v.getId();
-		// Same checks and order as the account login page; the first failure toasts and returns.
+		// Agreement first, as on the account login page; then a pending random fetch asks the
+		// user to wait, and two empty fields fetch a new random pair instead of registering.
+		// The remaining empty-field checks match account login; the first failure toasts and returns.
 		if (resId == Resource.getId(activity, "btn_confirm_login")) {
 			LoginFgt parentFgt = (LoginFgt) getParentFragment();
 			if ((parentFgt != null) && (!parentFgt.mCbAgreeScheme.isChecked())) {
 				Utils.toast(getActivity(),Resource.getStringValue(getActivity(),"union_hint_empty_agree"));
+				return;
+			}
+			if (mRandomLoading) {
+				Utils.toast(getActivity(), "正在获取账号，请稍候");
+				return;
+			}
+			if (mIetAccount.emptyContent() && mIetPsw.emptyContent()) {
+				requestRandomUser();
 				return;
 			}
 			if (mIetAccount.emptyContent()) {
@@ -146,4 +136,42 @@
 		}
 	}
 
+	/**
+	 * 向服务器请求随机账号密码；请求进行中时不重复发起
+	 */
+	private void requestRandomUser() {
+		if (mRandomLoading) {
+			return;
+		}
+		mRandomLoading = true;
+		UnionHttpApi.getRandomUserName(getActivity(), new DispatcherCallback<RegisterInfoBody>() {
+			@Override
+			public void onSuccess(String message, RegisterInfoBody data) {
+				mRandomLoading = false;
+				// A successful reply without data falls back to a toast of the server message;
+				// failures and errors toast too, leaving the fields untouched.
+				if (data != null) {
+					mIetAccount.setText(data.getUsername());
+					mIetPsw.setText(data.getPassword());
+					mIetAccount.setSelection();
+					mIetPsw.setSelection();
+				} else {
+					Utils.toast(getActivity(), message);
+				}
+			}
+
+			@Override
+			public void onFailure(int resultCode, String message) {
+				mRandomLoading = false;
+				Utils.toast(getActivity(), message);
+			}
+
+			@Override
+			public void onError(Exception error) {
+				mRandomLoading = false;
+				Utils.toast(getActivity(), "网络异常，请稍后重试");
+			}
+		});
+	}
+
 }
